In a lazy list with spacing between items, an item whose content composes to nothing still takes up a gap. Conditional content that is currently hidden therefore leaves a double gap between its neighbours, and a hidden first item pushes the first real one away from the start edge. Spacing should separate items that have something to show, so an item with no content should contribute none of its own. Items that do have content should keep the spacing they get today, and the last item should still get none.

The spacing for an item is settled in `U`, by one expression: zero when `index` equals `this.h - 1`, and `this.i` otherwise. Position is the only input. The placeables come from `F` on the line just above, yet nothing looks at them before the spacing is chosen. An item that was measured into an empty list is treated exactly like one that fills a row.

Take `h` as 4 and `i` as 8, with the item at index 1 producing no placeables. The present expression gives 8, 8, 8 and 0 for the four indices. The empty item has no content to occupy the main axis, so the gap between items 0 and 2 is the 8 after item 0 plus the 8 after item 1, which is 16 in total. That assumes `w_2` adds the spacing it is given to the item's own extent, which is probably so but worth checking. With the rule I want, the values are 8, 0, 8 and 0, and the gap is a single 8.

The first position shows it differently. With the same `h` and `i` and an empty item at index 0, today that item gets 8, so the first item with content starts 8 further in than it should. Under the new rule it gets 0 and the next item begins where the list begins. A negative spacing, used to overlap items, suffers in the same way: with `i` at -8 an empty item is handed another -8, and giving it 0 removes that extra pull as well.

The fix belongs here because this is where index, item count, configured spacing and measured placeables are all in hand. I am moving the decision into a small private method, `spacingAfter`, which takes the index and the placeables. It returns 0 for the last index, 0 for an empty list, and `this.i` for everything else. The last-item comparison is kept as it stands, so an item with content gets the same number as before at every index. Only empty items before the last one change.

I considered changing `i` itself or working out the spacing in the constructor, but neither can work. Whether an item is empty is known only after `F` has run for that index, and `i` is a public field that other code may read as the configured setting. It therefore stays the raw value, and I am giving it a comment that says so, with a matching one on `h` about which index counts as last. The call to `spacingAfter` also has to remain below the call to `F`, so a short comment there records the ordering.

I am deliberately using an empty list as the test, not a size of zero. An item that emits a zero-height element has still put something into the list, and its author may be relying on the spacing around it. An item that emits nothing has made no such choice. Checking `isEmpty()` also keeps the rule independent of orientation, since no width or height has to be picked depending on whether the list is vertical.

One case stays imperfect. When the last item is the empty one, the item before it still gets its spacing, because at that point nothing has been measured beyond it. With `h` at 3, `i` at 8 and index 2 empty, the values are 8, 8 and 0 both before and after, so a trailing 8 remains. Avoiding it would mean composing the following item just to decide this one's spacing, and possibly several more if they are empty too, which works against a lazy list. I would rather state that limit in the method's comment than leave a reader to assume it is covered.

Callers will notice one thing: the spacing handed to `w_2` is now 0 for an empty item that is not last, whether it is requested through `U` directly or through `C`. Code that adds up item extents during scrolling probably takes the value from the built item and will follow along. Anything that reads `i` directly and assumes it applies after every item should be checked. The signatures of `C` and `U` do not change, and neither does what is passed to `F`.

A test should pin the rule by position and content: an empty item in the middle and one at index 0 both get 0, an item with content before the last gets the configured value, and the last gets 0 whether or not it is empty. A negative spacing deserves a case too, as does the trailing empty item, so that the accepted limit is on record. A single-item list covers the boundary where the first index is also the last.

@@ -1,8 +1,9 @@
 /*
  * Builds w_2 item objects. C ignores lane and span and delegates to U. U collects the values it
  * stores as itemKey and itemType, gets the placeables from F, and bundles them with the layout
- * settings captured at construction. The constructor also precomputes constraints in e with one
- * axis unbounded.
+ * settings captured at construction. The spacing is settled per item: it separates items that have
+ * content, so the last item and any item without placeables get none. The constructor also
+ * precomputes constraints in e with one axis unbounded.
  */
 package androidx.compose.foundation.lazy;
 
@@ -20,7 +21,14 @@
      * through g and passes d to F.
      */
     public final w0_2 g;
+    /**
+     * Item count captured at construction. The item at h - 1 is the last one.
+     */
     public final int h;
+    /**
+     * Configured spacing between neighbouring items. This is the raw setting; spacingAfter decides
+     * whether a given item gets it.
+     */
     public final int i;
     public final androidx.compose.ui.Alignment.Horizontal j;
     public final androidx.compose.ui.Alignment.Vertical k;
@@ -53,18 +61,46 @@
         this.e = e3.b_2.b(0, isVertical ? e3.ConstraintsValue.h(constraints) : Integer.MAX_VALUE, 0, !isVertical ? e3.ConstraintsValue.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the spacing to leave after the item at index, given the placeables it produced.
+     *
+     * An item that emits nothing takes no room, so a gap after it would add to the gap its
+     * predecessor already left. An item that emits a zero-sized element is not empty in this sense
+     * and keeps its spacing.
+     *
+     * Items after index are not looked at. If the last item turns out to be empty, the item before
+     * it has still been given its spacing.
+     */
+    private int spacingAfter(int index, List placeables) {
+        // Nothing follows the last item
+        if (index == this.h - 1) {
+            return 0;
+        }
+        // Nothing was emitted, so there is nothing to separate from the next item
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return this.i;
+    }
+
     @Override // androidx.camera.core.impl.r0_2
     public final x0_2 C(int index, int lane, int span, long constraints) {
         return U(index, constraints);
     }
 
+    /**
+     * Builds the item at index, measured with the given constraints.
+     *
+     * The spacing passed to the item is 0 for the last item and for an item without placeables,
+     * and the configured spacing for every other item.
+     */
     public final w_2 U(int index, long constraints) {
         p_2 itemProvider = this.c;
         Object itemKey = itemProvider.d(index);
         Object itemType = itemProvider.b.j(index);
         List placeables = F(this.d, index, constraints);
-        // The last item gets no spacing after it
-        int spacing = index == this.h - 1 ? 0 : this.i;
+        // Depends on what the item emitted, so it has to come after F
+        int spacing = spacingAfter(index, placeables);
         e3.LayoutDirectionHolder layoutDirection = this.g.b.getLayoutDirection();
         // The placement animator is read from the state's o field on every call, not captured once
         // in the constructor.
